The code that answers Flutter's session calls is harder to follow than it needs to be. The rule "use the in-memory value, otherwise the persisted one" is written out separately for the ticket and the village id. The login role has a persisted fallback that can never run, because its condition is always true. One-line replies and the basic parameter map also take more lines than their content needs. Please state each rule once and remove the misleading dead branch. Every method must keep giving Flutter and native callers the replies they get today.

The functions behind these method-channel calls mostly do one small thing each: they find a session value and return it as a string. The code around that work is bulkier than the work itself. The same choice between memory and storage appears in getTicket and getVillageId, and a third copy in getLoginRole looks the same but does not behave the same. That third copy is my main reason to tidy up, because a reader who trusts the pattern draws a wrong conclusion from it.

In getTicket, the present code tests Constants.ticket with TextUtils.isEmpty. If the field has content, the function returns it, and otherwise it reads the key "ticket" from the SPUtils file "ticket". getVillageId does exactly the same with Constants.village_id and the name "village_id". Only the field and the name differ, and within each function the file and the key share one name. So the rule has two inputs: the in-memory value and that name.

getLoginRole applies the same test to Constants.login_role.toString(). The comment there says that login_role is an Int, and the string form of an Int always has at least one digit. TextUtils.isEmpty therefore always returns false, the negated condition is always true, and the else branch with getInt("login_role") never runs. The code suggests that a persisted role is used when memory holds none, but that never happens.

I put the shared rule into one private function, memoryOrStored, which takes the in-memory string and the name. getTicket and getVillageId each become a single call to it. I keep both functions, because getTicket also fills the "ticket" entry of the basic parameters, and MainActivity calls getVillageId to fill its own village_id parameter. The signature and visibility of getVillageId therefore stay as they are.

The helper has to match TextUtils.isEmpty exactly, and that method treats null and the empty string alike. I declare the parameter as String? and use takeIf with isNotEmpty, followed by the elvis operator, so both null and "" lead to the persisted read. A string of spaces is not empty under either version, so it is still returned as it is. I avoid isNotBlank for that reason, since it would send such a value to storage and change a reply.

Two inputs show that the ticket rule holds. With Constants.ticket equal to "abc", the present lines return "abc" without reading SPUtils, and the helper does the same, because the right side of the elvis operator is evaluated only when it is needed. With Constants.ticket equal to "" and "xyz" persisted, the present lines take the else branch and return "xyz". In the helper, takeIf yields null, so it also reads the "ticket" file and returns "xyz".

For the login role, I return Constants.login_role.toString() directly and do not route it through the helper. Suppose login_role is 0 in memory and 3 is persisted. The present condition tests "0", finds it non-empty and returns "0", and the direct return gives "0" as well. Passing the role to the helper would keep the same dead fallback in a less obvious place. It would also name a string read for a value that the present else branch reads with getInt.

One could argue that the persisted role was meant to be used when login_role is still 0. That would change what Flutter receives, and 0 may well be a valid role, so I cannot settle it as part of a simplification. I say in the comment that the persisted login_role is not consulted. Anyone who wants the other behaviour then sees at once that it has to be built, whereas today the code appears to have it already.

In onMethodCall, the branches for the basic parameters, the property id, the village id, the login role and the ticket each wrap one result.success call in braces. I write each of them as a single line, so the mapping from method name to function reads like a table. I considered computing a value from the when and calling result.success once after it. That does not fit, because other branches reply with notImplemented, and a shared call would need a special marker for them.

getBasicParameter builds its map through a local variable and three assignments before returning it. Passing the three pairs to hashMapOf says the same thing in one expression. The keys "Device-Id", "ticket" and "app_version" stay, as does the literal "12200", and the result is still a HashMap from String to Any. The one assumption is that appDeviceId is a non-null Kotlin string, which is probably so, since it is already stored as a value of type Any.

The remaining changes follow from these. The functions refer to Constants by its short name, where the present lines spell out the package each time, so I confirm that the file imports that same object. Once the three isEmpty tests are gone, nothing here needs TextUtils, and its import goes too. MyApplication keeps calling onMethodCall with the same context, call and result, so no caller has to change.

Tests should pin down replies and not structure. For both the ticket and the village id, I would cover a filled field, an empty field with a persisted value, and an empty field with nothing persisted. For the role, the useful case is a persisted value that differs from the one in memory, where the in-memory number must come back as a string. One more check should compare the three entries of the basic parameter map, with the ticket resolved once from memory and once from storage.

@@ -7,7 +7,6 @@
 package com.priderio.wuye.flutterutils
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -20,19 +19,10 @@
         public fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
 
             when (call.method) {
-                "getBasicParameter" -> {
-                    result.success(getBasicParameter())
-                }
-                "getPropertyId" -> {
-                    result.success(getPropertyId())
-                }
-                "getVillageId" -> {
-                    result.success(getVillageId())
-                }
-                "getLoginRole" -> {
-
-                    result.success(getLoginRole())
-                }
+                "getBasicParameter" -> result.success(getBasicParameter())
+                "getPropertyId" -> result.success(getPropertyId())
+                "getVillageId" -> result.success(getVillageId())
+                "getLoginRole" -> result.success(getLoginRole())
                 "getString" -> {
                     // Expects a map whose "table" and "key" entries are Strings; a non-map
                     // argument or a missing entry fails the cast and is answered with
@@ -49,9 +39,7 @@
                         result.notImplemented()
                     }
                 }
-                "getTicket" -> {
-                    result.success(getTicket())
-                }
+                "getTicket" -> result.success(getTicket())
                 else -> {
                     Log.i("test", "getBodyMap")
                     result.notImplemented()
@@ -63,22 +51,23 @@
          * Prefers the in-memory ticket and falls back to the persisted copy when that is empty.
          */
         private fun getTicket(): String {
-            return if (!TextUtils.isEmpty(com.priderio.wuye.common.Constants.ticket)) {
-                com.priderio.wuye.common.Constants.ticket
-            } else {
-                SPUtils.getInstance("ticket").getString("ticket")
-            }
+            return memoryOrStored(Constants.ticket, "ticket")
+        }
+
+        /**
+         * Returns inMemory unless it is null or empty, otherwise the persisted string, where name
+         * is both the SPUtils file and the key inside it.
+         */
+        private fun memoryOrStored(inMemory: String?, name: String): String {
+            return inMemory?.takeIf { it.isNotEmpty() }
+                ?: SPUtils.getInstance(name).getString(name)
         }
 
         /**
          * Public, unlike its siblings, so other native code can reuse the same fallback rule.
          */
         public fun getVillageId(): String {
-            return if (!TextUtils.isEmpty(com.priderio.wuye.common.Constants.village_id)) {
-                com.priderio.wuye.common.Constants.village_id
-            } else {
-                SPUtils.getInstance("village_id").getString("village_id")
-            }
+            return memoryOrStored(Constants.village_id, "village_id")
         }
 
         private fun getPropertyId(): String {
@@ -88,14 +77,9 @@
         }
 
         private fun getLoginRole(): String {
-            return if (!TextUtils.isEmpty(com.priderio.wuye.common.Constants.login_role.toString())) {
-                // login_role is an Int, so its string is a number such as "0" for the default
-                // value.
-                com.priderio.wuye.common.Constants.login_role.toString()
-            } else {
-                SPUtils.getInstance("login_role").getInt("login_role").toString()
-            }
-
+            // login_role is an Int, so its string is a number such as "0" for the default value
+            // and is never empty. The persisted login_role is not consulted.
+            return Constants.login_role.toString()
         }
 
         /**
@@ -104,11 +88,11 @@
          */
         private fun getBasicParameter(): Map<String, Any> {
             //初始化基础信息
-            val basicParameter = hashMapOf<String, Any>()
-            basicParameter["Device-Id"] = com.priderio.wuye.common.Constants.appDeviceId
-            basicParameter["ticket"] = getTicket()
-            basicParameter["app_version"] = "12200"
-            return basicParameter
+            return hashMapOf<String, Any>(
+                "Device-Id" to Constants.appDeviceId,
+                "ticket" to getTicket(),
+                "app_version" to "12200"
+            )
         }
 
     }
